Tapping a book that exists in the local list but has a content type other than 1, 2, 3 or 5 does nothing visible. No screen opens, yet the view still marks itself paused as if the user had left it. The same false pause happens when a local magazine tap is held back because a magazine reader is already active. A tap on a local book should always lead somewhere: the chapter list, as for books with no local entry. The paused state should only be recorded when a screen actually opens, so the view does not act on a departure that never happened.

The tap handler has two paths for a real book. When findBookIndex returns -1, the book has no local entry. paused is set first, then either the magazine reader opens, for type "3", or the chapter list opens for every other type, unknown ones included. When the book is found locally, the stored chapter id and offset are read from the ExtendedItem, and a chain of type checks picks BookReader, ComicReader, MagzineReader or ListeningBookActivity. Once the chain ends, owner.paused is set to true unconditionally.

That chain has no final else. A local book whose type is, say, "4" or "7" matches none of the branches, so nothing starts. The comment above the chain even says so: another type opens no screen but still sets paused. From the user's side, the tap is swallowed. The same book with no local entry would have opened the chapter list, because the not-found path sends every type except "3" there. This asymmetry is the gap I want to close.

The second problem is the paused flag itself. It is set after the chain whether or not anything launched. Besides the unknown-type case, the magazine branch has its own silent path. When MagzineReader.chapterIndex is nonzero, the gate holds the launch back, but paused still turns true. The owner probably reads paused when it resumes, most likely to refresh or to skip a refresh, so flagging a departure that never happened can put it in the wrong state the next time it comes to the foreground. I can only infer what the owner does with the flag, but "paused" clearly means "we handed off to another screen", and in these cases we did not.

For the fallback, the natural target is the chapter list. That is what the not-found path already does for any type it does not handle specially. It needs no chapter id or offset, so it cannot be misled by a reading position the handler does not understand for that type. Picking one of the readers for unknown types would be a guess about content format. The chapter list is the one screen already trusted with arbitrary types, because it receives CONTENT_TYPE_TAG and decides for itself.

The not-found path builds the chapter-list intent inline: content id, BOOK_NAME_TAG, CONTENT_TYPE_TAG, the big logo, and the owner's page and block ids. I do not want a second copy of those six extras in the local branch that could drift from the first. So I pull the intent building and the start into one private method of the listener, openChapterList, taking the content id, book name, type and big logo URL. The not-found branch calls it, and so does the new final else. Its extras and their values stay exactly as the not-found path sends them today, so BookChapterList sees the same intent from that path as before.

For the flag, a local boolean, launched, starts false next to offset. It is set to true directly after each startActivity in the found branch: after BookReader, after ComicReader, inside the magazine gate after MagzineReader starts, after ListeningBookActivity, and after the fallback chapter list. The closing assignment becomes conditional on launched.

I considered simply moving owner.paused = true into every branch. The result would be the same, but the two-step form keeps the existing order, where paused is set after the launch in this branch. It also keeps one place that decides the flag. Any future branch that forgets to set launched fails toward "not paused", which is the harmless side.

I am leaving the not-found branch's own paused handling alone. It sets paused before launching, and every one of its paths launches something: the chapter list or the magazine reader. So its behaviour is already correct and changing the order there would be unrelated. The comment at the end of the found branch, which contrasts "after" with "before", still holds once I add that the flag now follows only a real launch.

As an example under the present lines, take a local book with type "4" whose ExtendedItem stores subtitle "12" and url "300". chapterId becomes "12" and offset 300, no type matches, nothing starts, and paused becomes true. Under the new lines the same tap reaches the final else. openChapterList starts BookChapterList with CONTENT_ID_TAG set to the content id, BOOK_NAME_TAG the title, CONTENT_TYPE_TAG "4", the big logo and the page and block ids. launched becomes true and paused becomes true. The stored chapter and offset are computed but not passed, just as the not-found path passes none.

A second example is a local type "3" book tapped while MagzineReader.chapterIndex is 1. Today the gate skips the launch and paused still becomes true. With the change, the gate still skips the launch, launched stays false, and paused keeps whatever value it had. With chapterIndex at 0 the flow is unchanged: the index is set to 1, the reader starts, launched turns true and paused becomes true as before.

A null type is already normalised to "1" before any of this, so it keeps reaching BookReader, never the fallback. The four known types keep their extras, their order, ComicReader's reorder-to-front flag and the listening book's description and RECENTLYREAD_FLAG extras. Only the launched assignment follows each start. The more-row path at the top is untouched.

Several comments become false and need mending. The file header says local books reopen in the matching reader; it must also mention the chapter-list fallback and that a gated magazine tap sets nothing. The comment above the type chain says another type opens no screen but still sets paused, and must now describe the fallback and the conditional flag. The magazine gate comment should add that a held-back tap leaves paused as it was.

A test should drive the listener with a stub owner whose findBookIndex returns a valid index. One case uses type "4" and asserts that the started intent targets BookChapterList with CONTENT_TYPE_TAG "4" and the owner's page and block ids, and that paused is true. Another sets MagzineReader.chapterIndex to 1 with paused false and a type "3" local book, then asserts that no activity starts and paused is still false. A third confirms that a not-found type "2" book still yields the same chapter-list intent as before.

The only difference a caller of the listener can notice is that unknown-typed local books now open the chapter list, and that paused no longer turns true on taps that open nothing. The constructor, the fields read from the owner and every intent sent for known types stay the same, so the owner's existing setOnItemClickListener(new ItemClickListener(this)) keeps working unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on the book list. A tap on the extra row past the loaded books fetches the next
  * page, and a tap on a book opens the screen for its content type. Books that findBookIndex
  * locates in the owner's local list reopen in the matching reader at their stored chapter and
- * offset; other books open a chapter list or the magazine reader. Every launch passes the owner's
- * page and block ids along and sets the owner's paused flag.
+ * offset, or open the chapter list when their type has no reader; other books open a chapter
+ * list or the magazine reader. Every launch passes the owner's page and block ids along and sets
+ * the owner's paused flag; a local magazine tap that the reader's gate holds back sets nothing.
  */
 package com.renvilia.reader.myspace;
 
@@ -19,6 +20,19 @@
 class ItemClickListener implements AdapterView.OnItemClickListener{
 	final BookOrderMoreView owner;
 	ItemClickListener(BookOrderMoreView owner){this.owner=owner;}
+
+	// Opens the chapter list for a book, passing the owner's page and block ids along.
+	private void openChapterList(String contentId, String bookName, String type, String bigLogoUrl){
+		Intent i = new Intent(owner.mParent, BookChapterList.class);
+		i.putExtra("CONTENT_ID_TAG", contentId);
+		i.putExtra("BOOK_NAME_TAG", bookName);
+		i.putExtra("CONTENT_TYPE_TAG", type);
+		i.putExtra("BIG_LOGO_TAG", bigLogoUrl);
+		i.putExtra("PAGE_ID_TAG", owner.pageId);
+		i.putExtra("BLOCK_ID_TAG", owner.blockId);
+		owner.mParent.startActivity(i);
+	}
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
 		    long id){
@@ -50,14 +64,7 @@
         		// Type "3" opens the magazine reader directly with chapter number -1; every other
         		// type, including unknown ones, gets the chapter list.
         		if(!type.equals("3")){
-        			Intent i = new Intent(owner.mParent, BookChapterList.class);
-        			i.putExtra("CONTENT_ID_TAG", contentId);
-        			i.putExtra("BOOK_NAME_TAG", bookName);
-        			i.putExtra("CONTENT_TYPE_TAG", type);
-        			i.putExtra("BIG_LOGO_TAG", bigLogoUrl);
-        			i.putExtra("PAGE_ID_TAG", owner.pageId);
-        			i.putExtra("BLOCK_ID_TAG", owner.blockId);
-        			owner.mParent.startActivity(i);
+        			openChapterList(contentId, bookName, type, bigLogoUrl);
         		} else {
         			Logger.logDebug("c","start agzineReader chapterlist");
         			Intent i = new Intent(owner.mParent, MagzineReader.class);
@@ -73,6 +80,8 @@
         		}
         	}else{			
         		int offset = 0;
+        		// Becomes true only once a screen has actually been started below.
+        		boolean launched = false;
         		// Always true here, since this branch runs only when bookIndex is not -1.
         		if(bookIndex != -1){
         			// For a local book, the chapter id from the tapped item is replaced by the one
@@ -89,8 +98,8 @@
 						offset = 0;
 					}
         		}
-        		// Only types "1", "2", "3" and "5" launch anything here; another type opens no
-        		// screen but still sets paused.
+        		// Types "1", "2", "3" and "5" open their own reader here; any other type falls back
+        		// to the chapter list. paused is set only when a screen is actually launched.
         		if(type.equals("1")){
         			Intent i = new Intent(owner.mParent, BookReader.class);
 					i.putExtra("CONTENT_ID_TAG", contentId);
@@ -102,6 +111,7 @@
  					i.putExtra("PAGE_ID_TAG", owner.pageId);
  					i.putExtra("BLOCK_ID_TAG", owner.blockId);
         			owner.mParent.startActivity(i);
+        			launched = true;
         		}else if(type.equals("2")){
         			Intent i = new Intent(owner.mParent, ComicReader.class);
         			// An existing ComicReader is brought forward instead of stacked again.
@@ -115,11 +125,12 @@
         			i.putExtra("PAGE_ID_TAG", owner.pageId);
         			i.putExtra("BLOCK_ID_TAG", owner.blockId);
         			owner.mParent.startActivity(i);
+        			launched = true;
         		}else if (type.equals("3")){
         			Logger.logDebug("c","ChannelValueDef.MAG_CHANNEL_VALUE + offset= " + offset);
         			// The static MagzineReader.chapterIndex acts as a gate: it is set to 1 before
         			// launching, so while it stays nonzero further taps on a local magazine open
-        			// nothing.
+        			// nothing and leave paused as it was.
         			if(MagzineReader.chapterIndex == 0){
 						MagzineReader.chapterIndex = 1;
 	        			Intent i = new Intent(owner.mParent, MagzineReader.class);
@@ -132,6 +143,7 @@
 	        			i.putExtra("PAGE_ID_TAG", owner.pageId);
 	        			i.putExtra("BLOCK_ID_TAG", owner.blockId);
 	        			owner.mParent.startActivity(i);
+	        			launched = true;
 					}
 				} else if(type.equals("5")){
 					Intent i = new Intent(owner.mParent,ListeningBookActivity.class);
@@ -152,10 +164,18 @@
  					i.putExtra("PAGE_ID_TAG", owner.pageId);
  					i.putExtra("BLOCK_ID_TAG", owner.blockId);
  					owner.mParent.startActivity(i);
+ 					launched = true;
+				} else {
+					// Any other type has no reader of its own, so the chapter list opens as it
+					// does for a book with no local entry.
+					openChapterList(contentId, bookName, type, bigLogoUrl);
+					launched = true;
 				}
-        		// In this branch paused is set after the launch; in the not-found branch it is set
-        		// before.
-        		owner.paused = true;
+        		// In this branch paused is set after a launch, and only if one happened; in the
+        		// not-found branch it is set before.
+        		if(launched){
+        			owner.paused = true;
+        		}
         	}
 				}
         	}
